The game's per-frame update does more work than it needs to. Landing is checked against every platform on every frame, even while the player is rising and cannot land on anything. The full horizontal overlap test also runs for platforms whose tops are nowhere near the player's feet. Every coin is hit-tested each frame, even coins already collected, and the loop keeps running after all coins are gone. The frame step should skip this wasted work, with exactly the same landings, scores and game-over behaviour as today, including when several platform tops are crossed in one frame.

`update()` runs once per frame. Each call runs `checkLanding` over all of `platforms` and `checkCoins` over all of `coins`. Neither loop ever ends early. In `checkLanding`, every platform first computes the horizontal `above` test. It then checks `velocityY >= 0`, which is the same for every platform in the frame, and only after that tests whether the bottom edge crossed the top. In `checkCoins`, the four-comparison `touching` rectangle test runs for every coin. The `!collected[i]` check comes last, so collected coins are still fully hit-tested for the rest of the game.

For `checkLanding`, the cheapest useful step is to stop at once when `velocityY < 0`. Inside the loop, `velocityY` only ever becomes 0, which still satisfies `>= 0`. So if the value is negative on entry, no platform can match, and returning immediately is exactly equivalent. Take a jump starting on the ground: `velocityY` becomes -15 and then -14.2 after gravity. Today that frame computes `above` for all five platforms and rejects each one. With the new code it returns before the loop.

Inside the loop, the vertical crossing test is the one that rejects almost everything. At most one or two platform tops lie between `oldBottom` and the new bottom in a frame. I put that test first, as the negation of the current condition: skip when `oldBottom > top || bottom < top`. The horizontal test then runs only for the few survivors. `x` never changes inside the loop, so `x + playerWidth` can be computed once before it.

`y` does change inside the loop, though. After a landing, `y` is set to `p[1] - playerHeight`. The current code then evaluates `y + playerHeight` fresh for later platforms. That matters when one fall crosses two tops in a single frame: the later platform is tested against the corrected bottom, not the original one. A single pre-computed bottom would change which platform wins in that case. So I keep a local `bottom` and recompute it from `y + playerHeight` right after each landing. Each platform then sees the same value as today.

I considered breaking out of the loop after the first landing. That would be cheaper, but it is not the same. Today, when several tops are crossed, the last matching platform in array order decides the result, and an early break would let the first one decide. I also considered flattening `platforms` into parallel arrays of edges. But `platforms` is a mutable field that the rest of the program probably reads for drawing, and a second copy could go stale. The saving on five entries would not justify that risk.

For coins, I add a count of uncollected coins, `coinsLeft`, which starts at `coins.length`. `checkCoins` returns immediately when it reaches zero. Inside the loop, `collected[i]` is checked first and the coin is skipped with `continue`, so the rectangle test only runs for live coins. The player's right and bottom edges are computed once, since neither `x` nor `y` changes in that method. When a coin is taken, `coinsLeft` is decremented next to `collected[i] = true` and `points++`. Because the check happens before the decrement can run twice, each coin still scores exactly once. The existing comment about collected coins staying in the array still holds, so it moves to sit above the new skip.

One edge case is a `Game` whose `collected` flags are reset from outside. `coinsLeft` would then be too low. Nothing in the program does that, though: the app replaces the whole `Game` with `new Game()` on restart, and that rebuilds both fields from the same `coins.length`. The new field is package-private like the others and is only read inside the class. No existing name or signature changes. `standing`, `isGameOver`, `points` and `collected` keep their meaning, so the test loops that wait on `standing` or `isGameOver` behave as before.

Here is a check on a normal frame under both versions. The player stands on the ground at `y = 460` and is not jumping. `velocityY` becomes 0.8, `oldBottom` is 500, and the new bottom is 500.8. For the raised platform at 380, the new code rejects it through `oldBottom > top`, and the old code rejects it on the horizontal `above` test. For the left ground at 500, both versions see 500 ≤ 500 and 500.8 ≥ 500, and `x = 100` overlaps 0–400. Both land at `y = 460` with `standing` true. For coins, once all three are collected, the old code performs three full rectangle tests per frame and the new code returns on its first line.

A test should cover a few things. It should confirm that a jump still leaves the ground and the player later lands with `standing` true. It should confirm that touching a coin adds exactly one point and then reduces `coinsLeft`, and that standing on the same coin for further frames adds nothing. Finally, it should confirm that falling through the gap still ends the game.

@@ -25,6 +25,8 @@
     double coinSize = 20;
     double[][] coins = { {265, 345}, {515, 245}, {765, 345} };
     boolean[] collected = new boolean[coins.length];
+    // Coins not yet collected; once it reaches zero the coin check is skipped every frame.
+    int coinsLeft = coins.length;
 
     void update() {
         if (isGameOver) return;
@@ -48,27 +50,37 @@
 
     /**
      * Lands on a platform whose top the player's bottom crossed while falling, so platforms are
-     * passed from below.
+     * passed from below. Nothing can be landed on while rising, so the check stops at once then.
      */
     void checkLanding(double oldBottom) {
+        if (velocityY < 0) return;
+        double right = x + playerWidth;
+        double bottom = y + playerHeight;
         for (double[] p : platforms) {
-            boolean above = x + playerWidth > p[0] && x < p[0] + p[2];
-            if (above && velocityY >= 0 && oldBottom <= p[1] && y + playerHeight >= p[1]) {
-                y = p[1] - playerHeight;
+            // The vertical test rejects most platforms, so it comes before the horizontal one.
+            double top = p[1];
+            if (oldBottom > top || bottom < top) continue;
+            if (right > p[0] && x < p[0] + p[2]) {
+                y = top - playerHeight;
                 velocityY = 0;
                 standing = true;
+                bottom = y + playerHeight;
             }
         }
     }
 
     void checkCoins() {
+        if (coinsLeft == 0) return;
+        double right = x + playerWidth, bottom = y + playerHeight;
         for (int i = 0; i < coins.length; i++) {
-            boolean touching = x < coins[i][0] + coinSize && coins[i][0] < x + playerWidth
-                    && y < coins[i][1] + coinSize && coins[i][1] < y + playerHeight;
             // A collected coin stays in the array but no longer scores or draws.
-            if (touching && !collected[i]) {
+            if (collected[i]) continue;
+            boolean touching = x < coins[i][0] + coinSize && coins[i][0] < right
+                    && y < coins[i][1] + coinSize && coins[i][1] < bottom;
+            if (touching) {
                 collected[i] = true;
                 points++;
+                coinsLeft--;
             }
         }
     }
